Within one profile flow, the consumers do not work on the same objects. The router and the navigator holder can come from two unrelated Cicerone wrappers, so a screen change sent through the router may never reach the attached navigator. Likewise, each request for the editing repository builds or fetches it again, so a change made through one consumer can be missing for another. All consumers served by the same ProfileModule instance should get the same wrapper and the same editing repository, while separate flows stay independent. The choice between retained profile and delegate must stay as it is.

The cause is in how provideProfileCiceroneWrapper works. It returns a new ProfileCiceroneWrapper() on every call, and nothing around it carries a scope. The comment in provideProfileRouter says that the router and the navigator holder are both taken from a wrapper supplied by that method. For the graph, those are two separate resolutions of ProfileCiceroneWrapper, so the method body runs twice and the two results belong to different wrappers.

With concrete values, a request for ProfileRouter creates wrapper A and returns A.router. A later request for ProfileNavigatorHolder creates wrapper B and returns the holder of B. A navigator attached to B's holder is not connected to A's router, so commands sent through A.router presumably wait in A and no screen changes. Once the module keeps one wrapper, both requests resolve to A, and the router and the holder form a working pair.

The editing repository has the same weakness. provideProfileEditingRepository evaluates its condition on each call, and with a retained profile it calls ProfileEditingRepositoryImpl.create(retainedProfile) each time. Take ProfileModule(delegate, retainedProfile = model, phoneScenario = s) and two requests. Today create(model) runs twice, and the two consumers most likely hold separate repositories that both start from model. An edit stored in the first would then be missing from the second. With one repository per module, create(model) runs once and both consumers receive its result.

I considered putting a Dagger scope annotation on the two providers. An unscoped component rejects scoped bindings, and a component with a different scope rejects them too, so that fix depends on declarations elsewhere. Keeping the objects in the module instance avoids this. The provider signatures stay the same, so the generated factories, which call instance.provideProfileEditingRepository() and instance.provideProfileCiceroneWrapper(), still compile. The lifetime also fits: the module already carries the inputs of one flow, and ProfileRouterViewModel constructs a ProfileModule itself.

I use by lazy for both properties instead of plain initialisers. An initialiser for the repository would call the delegate while the module is still being constructed, which is earlier than today and could be too early for whatever the delegate reads. With lazy, the first request still triggers the work. If create or the delegate throws, lazy stores nothing and the next request tries again, just as a repeated call does now. The default lazy mode is synchronized, so two simultaneous first requests still end up with one instance.

The rule for choosing the repository does not change: a non-null retainedProfile wins, and otherwise the delegate supplies the repository. What does change is that the delegate is asked at most once successfully per module. For ProfileModule(delegate, phoneScenario = s), two requests now mean one call to profileModuleDelegate.provideProfileEditingRepository() where there were two. If the delegate already returns a shared repository, consumers notice nothing. If some delegate deliberately returns a different repository later in the same flow, that would no longer take effect, so the delegate implementations still have to be checked for this.

Nothing becomes global. Two ProfileModule instances have their own properties, so two profile flows share neither navigation nor edits through this module. I leave provideProfileInteractor alone, because the edited data probably lives in the repository and not in the interactor. The class comment says that each request runs the method body again, which would mislead once the bodies only return a kept object, so it has to describe the new lifetimes. The router comment should state that the wrapper is shared, since the pairing depends on it.

A test should call provideProfileCiceroneWrapper twice on one module and assert the same reference, then assert different references for two modules. For the repository, it should assert the same reference with a retained profile and also check that the delegate is never called. Without a retained profile, a counting fake delegate should record zero calls after construction and exactly one after two requests.

@@ -3,7 +3,9 @@
  * delegate for building the editing repository, an optional retained ProfileEditModel and the
  * PhoneScenario. From these it derives the editing repository and the profile interactor. It also
  * exposes the router and navigator holder, both read from a ProfileCiceroneWrapper. None of the
- * providers is scoped, so each request runs the method body again.
+ * providers is scoped. The editing repository and the wrapper are therefore kept by the module
+ * instance itself, so that all consumers of one profile flow share them. The interactor and the
+ * area selection factory are created anew for each request.
  */
 package com.yandex.dalveto.androidapp.profile.di.route
 
@@ -30,17 +32,31 @@
     private val phoneScenario: PhoneScenario
 ) {
 
-    @Provides
-    fun provideProfileEditingRepository(): ProfileEditingRepository {
+    /**
+     * The only editing repository of this module instance, obtained on the first request. Separate
+     * repositories would let edits made by one consumer go unnoticed by another.
+     */
+    private val sharedEditingRepository: ProfileEditingRepository by lazy {
         // A non-null retainedProfile takes precedence and the delegate is not consulted. For
         // example, ProfileModule(delegate, retainedProfile = model, phoneScenario = s) uses
         // create(model), while ProfileModule(delegate, phoneScenario = s) falls back to the
         // delegate. The defaulted parameter sits in the middle of the list, so phoneScenario must
         // be passed by name whenever it is skipped.
-        return if (retainedProfile != null)
+        if (retainedProfile != null)
             ProfileEditingRepositoryImpl.create(retainedProfile)
         else
             profileModuleDelegate.provideProfileEditingRepository()
+    }
+
+    /**
+     * The only wrapper of this module instance. The router reaches a navigator only if the
+     * navigator was set on the holder of the same wrapper.
+     */
+    private val sharedCiceroneWrapper: ProfileCiceroneWrapper by lazy { ProfileCiceroneWrapper() }
+
+    @Provides
+    fun provideProfileEditingRepository(): ProfileEditingRepository {
+        return sharedEditingRepository
     }
 
     @Provides
@@ -55,7 +71,7 @@
 
     @Provides
     fun provideProfileCiceroneWrapper(): ProfileCiceroneWrapper {
-        return ProfileCiceroneWrapper()
+        return sharedCiceroneWrapper
     }
 
     /**
@@ -72,8 +88,9 @@
 
     @Provides
     fun provideProfileRouter(ciceroneWrapper: ProfileCiceroneWrapper): ProfileRouter {
-        // The router and the navigator holder are both taken from a wrapper supplied by
-        // provideProfileCiceroneWrapper. ChangePhoneFlowInteractor receives this router.
+        // The router and the navigator holder are both taken from the one wrapper that
+        // provideProfileCiceroneWrapper returns for this module instance, so they belong
+        // together. ChangePhoneFlowInteractor receives this router.
         return ciceroneWrapper.router
     }
 
